On the service company detail screen the address is plain text: to find out where a company is, the user has to remember or retype it into a map app by hand. Let a tap on the address look it up in whichever map app the device has, and make the address look tappable. If no map app is available, tell the user with a short toast instead of failing. When a company has no address, or only blanks, the line should stay as it is today and not react to taps.

When the company details arrive, the success callback hides the progress indicator, sets the founding date, and passes the value of getAddress() straight to tvAdress.setText. Nothing there gives the address any behaviour, so it is only a label. An address is the one value on this screen that people want to act on, and the text needed for a lookup is already in hand at that moment.

The response gives me an address string, and nothing in these lines suggests coordinates. That decides the form of the request: a geo URI with a 0,0 position and a q parameter, which Android documents as a search for a place by text. I keep that prefix as a constant with a comment, because 0,0 looks like a real position to anyone who does not know the convention. An ACTION_VIEW intent on such a URI names no particular app, so the user's own choice of map app applies.

I consider the platform's automatic map linking on a TextView and decide against it. It tries to recognise addresses inside free text, and its recognition is built around certain address formats. The addresses here are probably Chinese, given the language of the class comments, so I would expect it to miss many of them. Here the whole string is known to be the address, so there is nothing to detect. Loading a map page into the WebView below is no better, since that space belongs to the introduction.

The query has to be encoded. Take an address of "Tower A & B". Today the label shows exactly that and a tap does nothing. Afterwards the label shows the same characters, underlined, and a tap requests a search with q=Tower%20A%20%26%20B. Pasted in raw, the ampersand could be read as the start of another parameter, and the map app might search for "Tower A" only. Uri.encode handles this, and also Chinese characters. I trim the query but not the label, so stray blanks around a stored address do not reach the search while the visible text keeps them.

The second example is a missing address. With null, setText currently leaves the label empty. I keep that same call for null and for strings made only of blanks, then return before any underline or search is set up. A tap that opens a map with an empty query would be worse than no reaction. One platform detail matters in that branch: setOnClickListener turns the view clickable even when it receives null, so setClickable(false) has to come after it, otherwise a blank line could still show a pressed state or sound a click.

I clear the listener in the blank case rather than assume the callback arrives only once. If the details are loaded again and the second answer has no address, a listener left over from the first would still search for the old place. Setting text and tap behaviour together in one helper keeps the two in step, which is also why I do not attach the listener during view setup and store the address in a field. The callback then only swaps one call for another, and the date above it and the introduction below it are handled as before.

A device may have no app that accepts a geo URI. In that case startActivity throws ActivityNotFoundException, and uncaught it would crash the app. I catch it and show 未找到地图应用 through ToastUtils.showShort, in the language the screen's users probably read. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say that there is no app when one exists. Starting the activity and handling the refusal is both shorter and more reliable.

For the look, I underline the text with a span covering its whole length. That needs no layout or colour change, and it disappears by itself when a later answer sets plain text. The helper takes a CharSequence, since that is what setText accepts, and converts it to a string only for the blank check and the query. The tap handler is an anonymous View.OnClickListener, because I do not know whether the build enables lambdas.

ServiceProviderActivity creates this fragment with its no-argument constructor, and that keeps working, as I add neither a constructor parameter nor a public method. The class comment at the top says what a successful answer does with the address, so it should mention the tap as well.

A test should pin down three things. With "Tower A & B", clicking the view starts an ACTION_VIEW intent whose data carries the encoded query. With null, an empty string or blanks, the view is not clickable and no intent starts, including after an earlier answer that did have an address. When starting the activity throws ActivityNotFoundException, the toast appears and nothing escapes the click handler. On a real device it is also worth checking that the underline reads well at the label's text size.

@@ -2,14 +2,22 @@
  * Shows a service company's details. initView configures the WebView, then asks
  * ServiceProviderDesPresenter for the company whose id sits in the static
  * ServiceProviderActivity.companyId, and the presenter answers through the IServiceProviderDesView
- * callbacks. On success it fills the founding date and address and renders the introduction HTML
- * with CSS_STYLE prefixed; on failure it hides progress and toasts the error. The WebView follows
+ * callbacks. On success it fills the founding date and address, underlining the address so that a
+ * tap looks it up in a map app, and renders the introduction HTML with CSS_STYLE prefixed; on
+ * failure it hides progress and toasts the error. The WebView follows
  * the fragment's pause, resume and destroy, and the launch-user detail callbacks are left empty.
  */
 package com.pelvenix.operation.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -45,6 +53,12 @@
      * height and paragraphs get the colour written here.
      */
     public final String CSS_STYLE = "<style>* {font-size:18px;line-height:22px;}p {color:#FF363636;}</style>";
+
+    /**
+     * Start of a geo URI that searches by text. The 0,0 position is the documented placeholder for
+     * "no coordinates", not a real place.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     @Override
     public int getLayoutId() {
@@ -121,7 +135,7 @@
         uiHelper.hideProgress();
 
         tvCreateTime.setText(response.getData().getFoundationDate());
-        tvAdress.setText(response.getData().getAddress());
+        showAddress(response.getData().getAddress());
         des_webview.loadDataWithBaseURL(null,CSS_STYLE + response.getData().getIntroduction(), "text/html", "utf-8", null);
     }
 
@@ -139,4 +153,42 @@
     public void aunchUserDetailFailed(String error) {
 
     }
+
+    /**
+     * Shows the address underlined and lets a tap look it up in a map app. A missing or blank
+     * address stays plain text that does not react to taps.
+     */
+    private void showAddress(CharSequence address) {
+        if (address == null || address.toString().trim().isEmpty()) {
+            tvAdress.setText(address);
+            tvAdress.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tvAdress.setClickable(false);
+            return;
+        }
+
+        SpannableString linkText = new SpannableString(address);
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAdress.setText(linkText);
+
+        final String query = address.toString().trim();
+        tvAdress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in a map app of the user's choice, or toasts when there is none.
+     */
+    private void openMap(String query) {
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到地图应用");
+        }
+    }
 }
